The community write form can't tell whether it holds anything that would be lost. Someone who has typed half a post, or changed a loaded one, can leave without any warning, because the model offers only a signal for whether sending is allowed. The model should expose, as observable state, whether the form differs from what was last loaded or successfully sent, or from the initial form for a new post. It should also let the screen put the form back to that point. Sending must behave as it does today. The screen's own prompt is separate work.

The form's observable state near `enableBtn` answers one question, whether sending is allowed. Whether leaving would throw work away is a different question, and nothing there answers it. The two are easy to confuse, because both depend on the fields having something in them. But a form can be unsendable and still hold text that matters to its author, and a freshly loaded post can be sendable while nothing in it has been changed.

A concrete case shows the gap. On a board that needs a title, the author types "hi" as the content and leaves the title blank. The title clause of the gate, `type == CommunityType.DEFINE_TIPS || _inputTitle.value.isNotBlank()`, is false, so `enableBtn` is false, exactly as it is for an untouched form. A screen that wants to ask before closing can't distinguish the two. With a separate `hasUnsavedChanges`, the untouched form gives false and the form containing "hi" gives true.

The underlying cause is that the model keeps only the current values. After a post is loaded, the fields are filled and the gate is recomputed, but nothing remembers what those values were. Once the author changes the title from "Lamp" to "Desk lamp", "Lamp" is gone. So I need a reference point, and I want one that serves both the comparison and the way back.

The obvious cheap alternative is a boolean that every changer sets to true. I don't want that, for three reasons. It would have to be set in every place that changes a field, so a changer written later could silently miss it. It also can't go back to false: typing a letter and deleting it would still raise a warning about an identical form. It also gives no values to restore.

Instead I keep a snapshot of the whole form in a small private data class, `FormContent`, and compare the current form with it. The data class supplies field-by-field equality, so the comparison is a single expression. `currentForm()` is the only function that reads the fields into a snapshot, which means the comparison, the load and the send all agree on what the form consists of.

`hasUnsavedChanges` fits `derivedStateOf` well. Every value that `currentForm()` reads is Compose state or a Compose state list, and so is the saved snapshot, so the result follows any of them without being told. This covers `inputImages` too, which is a public mutable list that could be changed without going through a method of the model. Readers are notified only when the boolean flips, not on each keystroke.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `_savedForm` calls `currentForm()` while the object is being constructed. If it stood above any field it reads, that field would still be null. I therefore place it after `enableBtn` and say so in its comment, because someone tidying the properties later could easily move it. For a new post, the snapshot taken there is the form in its initial state.

For an edit, the snapshot is replaced at the end of the load, once the images are in place. I take it from the form rather than from the server's post, because the load keeps only the first `MAX_IMAGES` photos. With a post of 12 images the form holds 10. If the snapshot held all 12, the form would look changed before the author touched it. Taking it from the form makes a just-loaded post unchanged by definition.

The send needs more care. At present the `CommunityPost` is built from the fields before the request, and the fields could change while the request is running. If I took the new snapshot from the fields after the reply, text typed in the meantime would count as saved although it was never sent. So I capture `form` once, build the post and the photo list from it, and store that same `form` on success. Text typed during the request still counts as unsaved.

What goes to the repository stays equal to today's values: the first selected category's key, the same strings, the price through `toLongOrNull()` and the images without nulls. A price of "15000" is still sent as 15000 and an empty price as null. When the reply is null, the snapshot stays untouched, so a failed send leaves the work reported as unsaved. I set the snapshot before `_completeWrite`, so that anything reacting to completion already finds the form clean.

Null entries in `inputImages` are skipped in the snapshot. They carry no photo and are dropped before sending today, so adding one shouldn't count as losing work. Photos compare by their own equality: the same `Uri` or URL is equal, while a `Bitmap` compares by identity, so a retaken picture counts as a change, which is right. The price is compared as the text in the field, so "015000" differs from "15000" although both are sent as the same number. That errs towards asking, which is harmless.

The way back is `discardChanges`, which writes every field from the snapshot. Continuing the earlier example, "Desk lamp" becomes "Lamp" again and `hasUnsavedChanges` returns to false. The category needs attention because the snapshot may have none. I compare each entry's key with the nullable saved key directly, so a null clears the selection. The function takes the board's type, as the send does, because the gate has to be recomputed after the fields change. Otherwise `enableBtn` could stay true over an empty form.

The existing entry points keep their signatures, and the screen keeps calling `createCommunityWrite` with the type and `postNo ?: 0`, so nothing breaks for it. It doesn't use the new state until it chooses to. Asking before the form closes is probably best placed in its back handling, and I leave that for separate work, because the wording and the dialog are the screen's concern.

Tests should pin down that a new form reports no unsaved changes, that typing "hi" turns the state true, and that deleting it turns the state false again. For an edit, loading 12 images should leave the state false. Discarding should restore each field, including a category chosen where none was saved, and recompute the gate. With a repository fake that suspends, a change made during the request should still be reported as unsaved after success, and a null reply should leave the state true.

@@ -5,6 +5,8 @@
  * loadGenuineCommunityDetailByType fills the same fields from the server. createCommunityWrite
  * rechecks the gate, builds a CommunityPost from the fields and sends it with the non-null images;
  * notices leave as string ids on errorFlow, and completeWrite turns true after a successful send.
+ * hasUnsavedChanges compares the fields with the form as last loaded or sent, and discardChanges
+ * puts them back to it.
  */
 package com.milenex.communitywrite
 
@@ -14,6 +16,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -93,6 +96,19 @@
 
     private val _enableBtn = mutableStateOf(false)
     val enableBtn: State<Boolean> get() = _enableBtn
+
+    /**
+     * The form as last saved: the initial form for a new post, the loaded post for an edit, and
+     * what was sent after a successful send. It is filled from the fields above, so it must stay
+     * declared after them.
+     */
+    private val _savedForm = mutableStateOf(currentForm())
+
+    /**
+     * True while the form differs from its last saved state, so leaving it would lose something.
+     * Undoing a change by hand turns it false again.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { currentForm() != _savedForm.value }
 
     /** Fills the form with the post being edited. */
     fun loadGenuineCommunityDetailByType(type: CommunityType, postNo: Int, userNo: Int) {
@@ -124,7 +140,28 @@
             // The gate is rechecked for the board, since these fields changed without going
             // through the changers.
             updateEnableBtn(type)
+            // Taken from the form and not from the post, so that photos over the limit don't make
+            // a form nobody has touched look changed.
+            _savedForm.value = currentForm()
         }
+    }
+
+    /** Puts every field back to the last saved state of the form. */
+    fun discardChanges(type: CommunityType) {
+        val form = _savedForm.value
+        // Done here rather than through selectCategory, since the saved key may be null; then
+        // every entry becomes unselected.
+        categories.replaceAll { it.copy(isSelected = it.key == form.categoryKey) }
+        _inputBrandName.value = form.brandName
+        _inputTitle.value = form.title
+        _inputContent.value = form.content
+        _inputPrice.value = form.price
+        _isPriceAvailable.value = form.priceAvailable
+        _tradeOption.value = form.tradeOption
+        _reviewStar.value = form.reviewStar
+        inputImages.clear()
+        inputImages.addAll(form.images)
+        updateEnableBtn(type)
     }
 
     fun changeInputBrandName(value: String, type: CommunityType) {
@@ -222,23 +259,27 @@
                 _errorFlow.emit(R.string.community_write_message_failure)
                 return@launch
             }
+            // Captured once, so that only what was really sent counts as saved afterwards, not
+            // what is typed while the request runs.
+            val form = currentForm()
             // Only the first selected category is sent, and an empty price string gives null.
             val post = CommunityPost(
-                category = categories.firstOrNull { it.isSelected }?.key,
-                brandName = _inputBrandName.value,
-                title = _inputTitle.value,
-                content = _inputContent.value,
-                price = _inputPrice.value.toLongOrNull(),
-                priceAvailable = _isPriceAvailable.value,
-                tradeOption = _tradeOption.value,
-                reviewStar = _reviewStar.value,
+                category = form.categoryKey,
+                brandName = form.brandName,
+                title = form.title,
+                content = form.content,
+                price = form.price.toLongOrNull(),
+                priceAvailable = form.priceAvailable,
+                tradeOption = form.tradeOption,
+                reviewStar = form.reviewStar,
             )
             _loadingProgressBar.value = true
             // Null image entries are dropped before sending; a null reply counts as failure and
             // keeps the form open.
-            val written = communityRepository.createCommunityWrite(type, postNo, userNo, post, inputImages.filterNotNull())
+            val written = communityRepository.createCommunityWrite(type, postNo, userNo, post, form.images)
             _loadingProgressBar.value = false
             if (written != null) {
+                _savedForm.value = form
                 _completeWrite.value = true
             } else {
                 _errorFlow.emit(R.string.community_write_message_failure)
@@ -252,6 +293,32 @@
         _enableBtn.value = _inputContent.value.isNotBlank() &&
             (type == CommunityType.DEFINE_TIPS || _inputTitle.value.isNotBlank())
     }
+
+    /** The fields as they stand now; null image entries hold no photo and are left out. */
+    private fun currentForm() = FormContent(
+        categoryKey = categories.firstOrNull { it.isSelected }?.key,
+        brandName = _inputBrandName.value,
+        title = _inputTitle.value,
+        content = _inputContent.value,
+        price = _inputPrice.value,
+        priceAvailable = _isPriceAvailable.value,
+        tradeOption = _tradeOption.value,
+        reviewStar = _reviewStar.value,
+        images = inputImages.filterNotNull(),
+    )
+
+    /** Everything the author can change in the form, with the price as the field's text. */
+    private data class FormContent(
+        val categoryKey: Int?,
+        val brandName: String,
+        val title: String,
+        val content: String,
+        val price: String,
+        val priceAvailable: Boolean,
+        val tradeOption: TradeOption,
+        val reviewStar: Int,
+        val images: List<Any>,
+    )
 
     companion object {
         /** The photo limit the form shows ("n/10"). */
